The delivery screen lets a load be saved with no quantity, or with zero or something that is not a number. It checks the work, the day, the material and the driver, but never the amount delivered. Saving should require a quantity greater than zero, reported in the same error dialog as the other missing choices. A comma decimal such as "2,5" should be accepted.

Today onSave builds its error message from four checks: work, day, driver (admins only) and material. It lists every missing one in a single dialog. The quantity is never looked at before the record is stored. Inside the Command it is read with ViewUtil.getDouble(textQuantidade) and passed straight to setQuantidade. An empty field, "0" or stray text therefore goes into a new ObraDiarioDiaCarga and is synced to the server, probably as zero or null. A load with no amount is useless to whoever reads the diary, and it is the one field the user actually types, so it is the most likely to be wrong.

I want the quantity to be one more check in the same pattern. When it is invalid, the check appends "Informe a quantidade\n" to message, so it appears alongside the other missing choices and the progress dialog closes as before. I don't want to rely on ViewUtil.getDouble for the check, because I don't know what it returns for empty or malformed text. Instead a small private helper, lerQuantidade, reads textQuantidade.getText() and trims it. It replaces a comma with a dot, since users here write decimals with a comma, and parses with Double.valueOf. It returns null when the text is empty, does not parse, or is not greater than zero. NaN also fails the greater-than-zero test, so it yields null as well.

The value must be read once and reused. If the Command kept calling ViewUtil.getDouble, the saved number could differ from the one just validated, for example on "2,5". So onSave holds the result in a final local, quantidade, which the anonymous Command captures, and setQuantidade receives that value. The comment above that call changes to say the quantity is the already-checked value. The onSave Javadoc gains the quantity in its list of validations. Nothing else changes: the other messages, their order, and the sync and finish flow stay as they are.

Some examples. An empty field today passes validation and a record is stored and synced. With the change, the dialog shows "Informe a quantidade", and if no material was picked either, it shows that line below "Selecione o material". "0" and "-3" are likewise rejected now. "2,5" becomes 2.5 and " 10 " becomes 10.0, and both are saved. "abc" is caught by the NumberFormatException branch and reported as missing.

A test should cover a save with every picker set but an empty quantity: the error dialog appears and no ObraDiarioDiaCarga is persisted. It should check that "0" is rejected the same way, and that "2,5" persists a load whose quantity is 2.5. Any existing test that saves without typing a quantity will now need to enter one.

@@ -266,7 +266,24 @@
     }  
 
 	/**
-	 * Validates the work, the day, the material and, for admins, the driver. It then stores a new
+	 * Reads the quantity field, accepting a comma or a dot as decimal separator. Returns null when
+	 * the field is empty, is not a number or holds a value that is not greater than zero.
+	 */
+	private Double lerQuantidade() {
+		String texto = textQuantidade.getText().toString().trim().replace(',', '.');
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			Double valor = Double.valueOf(texto);
+			return valor > 0 ? valor : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Validates the work, the day, the material, the quantity and, for admins, the driver. It then stores a new
 	 * load and syncs it.
 	 */
 	private void onSave() {
@@ -293,6 +310,11 @@
 		// item-click listener sets.
 		if (((ProdutoFilterAdapter) spProduto.getAdapter()).getSelectedItem() == null) {
 			message += "Selecione o material\n";
+		}
+		// The quantity must be a number greater than zero; the checked value is the one saved.
+		final Double quantidade = lerQuantidade();
+		if (quantidade == null) {
+			message += "Informe a quantidade\n";
 		}
 		if (message.isEmpty()) { 
 			Delegate.execute(this, new Command() { 
@@ -309,8 +331,8 @@
 					}else {
 						cargaSalva.setMotorista(loggedUser);
 					}
-					// The quantity is read from the text field as a double.
-					cargaSalva.setQuantidade(ViewUtil.getDouble(textQuantidade));  
+					// The quantity is the value already checked by lerQuantidade.
+					cargaSalva.setQuantidade(quantidade);  
 					ProdutoFilterAdapter adapter = (ProdutoFilterAdapter) spProduto.getAdapter();
 					cargaSalva.setProduto(adapter.getSelectedItem());
 					cargaSalva.setObraDiarioDia((ObraDiarioDia) spObraDiarioDia.getSelectedItem());
